The live portal check judges a whole portal by its first channel. If that one channel is dead, the result is a problem even though the other channels may play, and nothing says why the link failed. A failed guide request reads the same as an empty guide, and an empty channel list still shows a tick for the stream link.

The check should give a few more channels from across the list a chance before it reports a link or guide as missing. It should give a short reason when no link works, and tell a failed guide or an untried link from a good one. A healthy portal should cost no extra requests.

The live part of this check takes one channel, the first of `chans`, and draws two conclusions from it. It asks `createLink` for that channel's link and sets `linkWorks` to 1 or 0, and it asks `getShortEpg` for that channel's guide and stores the size. If the link fails, `failed` receives "no stream link for the first channel", and since `ok` is simply `failed.isEmpty()`, the whole portal is reported as a problem.

That is a weak basis for a verdict. One entry of a portal's list may be a placeholder, a separator or a channel that is down today, and the first position is a likely place for such an entry. The check is meant to answer whether the portal works, and one dead channel does not answer that.

The cause is also lost. Anything thrown becomes a `Failure` and then `Boolean.FALSE`, the same value as a link that does not start with "http". Whoever reads the result cannot tell a timeout from a portal that answers with something unusable, and those two call for different next steps.

The guide has the matching flaw. An exception yields -1 and an empty guide yields 0, but the shown line tests only `guideShows > 0`, so both read "none". The number is kept apart in the `epg` value, yet the person looking at the text is told that there is no guide when in fact the request failed.

There is a smaller untruth beside it. The no-link message is skipped when `chans` is empty, which is deliberate, but the success text has "stream link ✓" fixed in it. With a good login and no channels, the line therefore ticks a link that was never asked for.

My approach is to choose up to three channels spread over the list and try them in turn until one succeeds. The first channel always leads, so when it has a link and a guide the check makes exactly the two requests it makes now. The link and the guide each walk the sample on their own, because a channel that plays may well have no guide entries and the reverse is just as possible.

I considered taking the first three channels, which is simpler, but neighbours in a list often share a group and probably a source, so they tend to fail together. Spreading the picks as first, middle and last gives more independent evidence for the same cost. I also considered always trying all three and reporting a ratio. That would make every healthy check slower and ask the portal for links nobody will play, so stopping at the first success suits a quick check better.

The price is paid only when things go wrong. If every request runs into a timeout, the check waits for up to three link requests and three guide requests instead of one of each. Three is a bound I can accept for that case, and it sits in one constant, so it is easy to lower if the wait proves too long.

Take a list of five channels whose first one gives no link while the third does. Under the present lines `linkWorks` is 0 and the detail reads "Problem: no stream link for the first channel". Under the new lines the sample is positions 0, 2 and 4, the second attempt succeeds, `linkWorks` is 1, and the line says "stream link ✓ (try 2 of 3)". The suffix matters to me: the portal passes, but the reader still learns that a channel failed on the way.

Now take a single channel with a working link whose guide request throws. Today `guideShows` is -1 and the text says "guide none". With the change `guideShows` is still -1, but the text says "guide failed". With several channels I return -1 only if every guide request threw; if at least one channel answered with an empty guide, the result is 0 and reads "none", because the portal does serve guides and merely has nothing for those channels.

For the failure reason I keep the exception's type name and not its message. The messages end up both in the shown detail and in the log text, and the message of a network error can contain the portal's address, which adds nothing useful there. A missing link and a link that is not http get their own short wording. Repeated reasons are listed once, so three timeouts do not fill the line with the same word.

A failed login has to keep behaving as it does: the login message is recorded, and neither link nor guide is asked for. I get that by giving the loops an empty sample when `login.ok` is false, so there is one test of the login in place of three. The no-link message then depends on at least one attempt having been made, which covers both the failed login and the empty channel list, and an empty list now reads "stream link not tried" while still counting as fine.

The values handed to `buildNotice` keep their keys and meaning: `ch` is the channel count, `link` is 1 or 0, and `epg` is a count or -1. I leave the number of attempts out of them, since something downstream probably records those values and a new key there is not needed for this purpose. The constructor is untouched, so the loader that creates a `PortalCheck` with a source, its items and a null continuation carries on as it is. The wrapping through `Failure` goes away with the two blocks that needed it, and its import with them.

The choice of channels is pure logic, so it belongs with the fixed-input rule checks this code already runs before going live. I want it pinned for five entries (first, middle, last), for two entries and one entry (returned whole, with no division by zero for the single one), and for an empty list. A test with a fake portal should also cover a dead first channel followed by a working one, all links failing with the same reason, a guide that throws everywhere against one that is merely empty, and a failed login that triggers no further requests.

@@ -4,9 +4,9 @@
  * tidying, stream link reading, channel, group, end date and guide parsing, and redaction; each
  * check hands its message and pass flag to GuideKt.addUnless instead of throwing. If the
  * provider's source is not a Portal, the result reports only those checks. Otherwise a
- * StalkerClient logs in, the first channel's stream link and short guide are fetched, login and
- * link problems join the same list, and GuideManager.buildNotice builds the result with channel,
- * link and guide counts.
+ * StalkerClient logs in and a few channels spread over the list are tried in turn, until one gives
+ * a stream link and, separately, until one gives a short guide. Login and link problems join the
+ * same list, and GuideManager.buildNotice builds the result with channel, link and guide counts.
  */
 package app.player;
 
@@ -27,11 +27,11 @@
 import j4.Function2;
 import k4.Intrinsics;
 import t4.CoroutineScope;
-import W3.Failure;
 import W3.Pair;
 import kotlin.Unit;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -39,6 +39,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class PortalCheck extends SuspendLambda implements Function2 {
+    // Most channels asked for a link, and for a guide, before the live check gives up on either.
+    private static final int LIVE_TRIES = 3;
+
     public final Provider provider;
     public final List channels;
 
@@ -50,6 +53,46 @@
         super(2, completion);
         this.provider = provider;
         this.channels = channels;
+    }
+
+    /**
+     * Picks up to LIVE_TRIES entries spread evenly over the list, the first entry always leading.
+     * A list no longer than that comes back whole and in order.
+     */
+    private static List pickSpread(List all) {
+        int count = Math.min(LIVE_TRIES, all.size());
+        ArrayList picked = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
+            // A single entry has no gap to spread over, so the divisor is kept at 1 or more.
+            picked.add(all.get(i * (all.size() - 1) / Math.max(1, count - 1)));
+        }
+        return picked;
+    }
+
+    /**
+     * Asks for the stream link of one channel. Returns null when an http link came back and a
+     * short reason otherwise; nothing is thrown.
+     */
+    private static String linkProblem(StalkerClient live, Channel channel) {
+        try {
+            String link = live.createLink(channel.url);
+            if (link == null) {
+                return "no link given";
+            }
+            return s4.q_2.T(link, "http", false) ? null : "not an http link";
+        } catch (Throwable th) {
+            // Only the type is kept: the message of a network error can hold the portal's address.
+            return th.getClass().getSimpleName();
+        }
+    }
+
+    /** Size of the short guide of one channel, or -1 when the request failed. */
+    private static int countShows(StalkerClient live, Channel channel) {
+        try {
+            return live.getShortEpg(s4.j.o0(channel.id, "p"), "p:" + channel.id).size();
+        } catch (Throwable th) {
+            return -1;
+        }
     }
 
     @Override
@@ -134,6 +177,12 @@
         boolean guideOk = arrayList2.equals(X3.o_2.X(new String[]{"A", "B"}))
                 && ((Programme) shows.get(0)).start == 100L * 1000L;
         GuideKt.addUnless("portal guide not read", issues, guideOk);
+        // the channels tried live: first, middle and last of a long list, a short list whole
+        boolean spreadOk = pickSpread(Arrays.asList("A", "B", "C", "D", "E")).equals(Arrays.asList("A", "C", "E"))
+                && pickSpread(Arrays.asList("A", "B")).equals(Arrays.asList("A", "B"))
+                && pickSpread(Arrays.asList("A")).equals(Arrays.asList("A"))
+                && pickSpread(new ArrayList()).isEmpty();
+        GuideKt.addUnless("channels to try not picked", issues, spreadOk);
         // failed starts from the collected messages and later also takes the live-check failures.
         ArrayList failed = X3.n_2.L0(issues);
         Portal stalker = null;
@@ -161,68 +210,65 @@
                 result = new SelfResult(3, st, "portal", noStats, lg, 24);
             }
         } else {
-            // a MAG portal: log in, then try the first channel's stream link and guide
+            // a MAG portal: log in, then try a few channels for a stream link and a guide
             ConcurrentHashMap cache = StalkerPortal.sessions;
             PortalClient portalClient = StalkerPortal.source;
             StalkerClient live = new StalkerClient(cfg, portalClient);
             LoginResult2 login = StalkerClient.login(live);
             if (!login.ok) {
-                // A failed login is recorded, but the later steps still run; each tests login.ok
-                // itself, so link and guide stay 0.
+                // A failed login is recorded and leaves no channels to try, so link and guide
+                // stay 0.
                 failed.add("login: " + login.message);
             }
+            List tries = login.ok ? pickSpread(chans) : new ArrayList();
+            // Stops at the first link that works, so a healthy portal is asked only once.
             int linkWorks = 0;
-            if (login.ok) {
-                Channel first = (Channel) X3.n_2.s0(chans);
-                if (first != null) {
-                    Object attempt;
-                    try {
-                        // Any throwable from createLink or the check on its result is caught and
-                        // turned into a Failure value, which maps to false, so linkWorks ends as 1
-                        // or 0.
-                        attempt = s4.q_2.T(live.createLink(first.url), "http", false);
-                    } catch (Throwable th) {
-                        attempt = com.google.android.gms.internal.cast.n_2.s(th);
-                    }
-                    Object obj = attempt;
-                    if (attempt instanceof Failure) {
-                        obj = Boolean.FALSE;
-                    }
-                    linkWorks = ((Boolean) obj).booleanValue() ? 1 : 0;
+            int linkTries = 0;
+            ArrayList linkProblems = new ArrayList();
+            Iterator it4 = tries.iterator();
+            while (linkWorks == 0 && it4.hasNext()) {
+                String problem = linkProblem(live, (Channel) it4.next());
+                linkTries++;
+                if (problem == null) {
+                    linkWorks = 1;
+                } else if (!linkProblems.contains(problem)) {
+                    linkProblems.add(problem);
                 }
             }
-            // An empty channel list is not a failure: this message is added only when login
-            // succeeded, there is at least one channel, and no link worked.
-            if (login.ok && !chans.isEmpty() && linkWorks == 0) {
-                failed.add("no stream link for the first channel");
-            }
+            // An empty channel list is not a failure: this message is added only when at least one
+            // channel was tried and no link worked.
+            if (linkTries > 0 && linkWorks == 0) {
+                failed.add("no stream link for " + HashMath.join(linkTries, linkTries == 1 ? " channel" : " channels")
+                        + " tried (" + X3.n_2.v0(linkProblems, ", ", null, null, null, 62) + ")");
+            }
+            // The guide count comes from the first tried channel that has any shows.
             int guideShows = 0;
-            if (login.ok) {
-                Channel first2 = (Channel) X3.n_2.s0(chans);
-                if (first2 != null) {
-                    Object attempt2;
-                    try {
-                        // The guide count is the size of the short guide for the first channel; a
-                        // thrown error gives -1.
-                        attempt2 = Integer.valueOf(live.getShortEpg(s4.j.o0(first2.id, "p"), "p:" + first2.id).size());
-                    } catch (Throwable th2) {
-                        attempt2 = com.google.android.gms.internal.cast.n_2.s(th2);
-                    }
-                    Object lg2 = attempt2;
-                    if (attempt2 instanceof Failure) {
-                        lg2 = -1;
-                    }
-                    guideShows = ((Number) lg2).intValue();
+            int guideErrors = 0;
+            Iterator it5 = tries.iterator();
+            while (guideShows == 0 && it5.hasNext()) {
+                int found = countShows(live, (Channel) it5.next());
+                if (found < 0) {
+                    guideErrors++;
+                } else {
+                    guideShows = found;
                 }
             }
+            // -1 only when every request failed; one empty answer is enough for a plain 0.
+            if (guideErrors > 0 && guideErrors == tries.size()) {
+                guideShows = -1;
+            }
             // Guide results never add to failed, so ok can be true while the guide part reads
-            // none.
+            // none or failed.
             boolean ok = failed.isEmpty();
             // The end date is added only when login.expires is positive, and it is formatted with
             // a fixed US month-day-year pattern.
             String until = login.expires > 0L ? HashMath.concat(" \u00b7 ends ", new SimpleDateFormat("MMM d, yyyy", Locale.US).format(new Date(login.expires))) : "";
-            // A guide count of 0 and one of -1 both read as none.
-            String lineText = ok ? "Portal login \u2713 \u00b7 " + chans.size() + " channels \u00b7 stream link \u2713 \u00b7 guide " + (guideShows > 0 ? HashMath.join(guideShows, " shows") : "none") + until : "Problem: " + X3.n_2.v0(failed, " \u00b7 ", null, null, null, 62);
+            // Without channels no link was asked for; a link found late tells which try it took.
+            String linkText = linkTries == 0 ? "stream link not tried"
+                    : "stream link \u2713" + (linkTries > 1 ? " (try " + linkTries + " of " + tries.size() + ")" : "");
+            // A guide count of 0 reads as none and one of -1 as failed.
+            String guideText = guideShows > 0 ? HashMath.join(guideShows, " shows") : guideShows < 0 ? "failed" : "none";
+            String lineText = ok ? "Portal login \u2713 \u00b7 " + chans.size() + " channels \u00b7 " + linkText + " \u00b7 guide " + guideText + until : "Problem: " + X3.n_2.v0(failed, " \u00b7 ", null, null, null, 62);
             // ch carries the channel count, link carries 1 or 0, and epg carries the guide count
             // or -1.
             Pair[] pairArr = {new Pair("ch", Integer.valueOf(chans.size())), new Pair("link", Integer.valueOf(linkWorks)), new Pair("epg", Integer.valueOf(guideShows))};
